The record carries several yes/no settings (shared, enabled, encrypted, updatable) as raw ints, so every screen that wants to show or change one has to know the numeric convention and compare against it by hand. Different places can easily disagree about whether only 1 means "yes" or any nonzero value does. I would like the model itself to answer these yes/no questions and accept true/false when setting them. The int getters and setters, the JSON field names and the parcel layout must stay exactly as they are.

Today the model stores IsShare, IsEnabled, IsEncryption and CanUpdate as plain ints. The comment above the flag fields says so: they are stored and parceled exactly as given, and nothing checks their range. The only way to reach them is through getIsShare, getIsEnabled, getIsEncryption and getCanUpdate, which return the raw int, and the matching setters, which take one.

The field names tell how these values are read. Each one is a yes/no setting, but the class gives no yes/no view of it. Every caller that wants to know "is this entry enabled?" has to write its own comparison on the int. One place may test `== 1` while another tests `!= 0`, and a value such as 2 coming from the server would then be enabled on one screen and disabled on another. The gap is in this class. It owns these fields and is the natural place to state, once, what the numbers mean.

What I want is a boolean reading and a boolean writing path for each of the four flags. The int accessors stay as they are. The int accessors must survive because other code in the program probably already uses them, and because the JSON mapping is probably done by Gson through the capitalised field names, which I must not rename. The Parcel layout must also stay the same: writeToParcel writes 8 ints and 13 strings in a fixed order, and the Parcel constructor reads them back in that order. Nothing in this feature needs another field, so both methods and their comment about "8 ints and 13 strings" remain true as written.

For the reading rule I choose "nonzero means true". The field comment stresses that the range is never checked, so anything the server sends could end up in these ints. Treating only 1 as true would quietly turn an unexpected 2 or -1 into false. For a field like IsEncryption that is the riskier mistake: an entry the server marked as encrypted in some new way would be reported as not encrypted. Nonzero-as-true is also the usual C-style convention behind int flags. For writing I store 1 for true and 0 for false, the two values a yes/no field most likely carries on the server side.

To keep the rule in one place I add two private static helpers next to the flag accessors. isSet(int) returns flag != 0, and toFlag(boolean) returns 1 or 0. Each public boolean accessor then becomes a one-liner over the field. If the rule ever changes, it changes in one spot instead of four. I keep the helpers private because they are an internal detail, not part of the model's surface.

Naming needs some care. I cannot reuse the getter names, since getIsShare already returns int and Java does not overload on return type. So the boolean views get their own names: isShared/setShared, isEnabled/setEnabled, isEncrypted/setEncrypted, and isUpdatable/setUpdatable. isEnabled differs from the field IsEnabled only by case, which is legal Java and matches how the existing getters already sit next to the capitalised fields. For CanUpdate I do not overload setCanUpdate with a boolean parameter. Overloads that differ only in int versus boolean read badly at call sites, and a boolean literal passed by mistake would quietly pick the other method. isUpdatable/setUpdatable keeps the two paths clearly apart.

I place each boolean pair right after the int setter of the same field. Someone reading IsShare's accessors then sees its boolean view right next to them. The helpers go after the CanUpdate pair, which is the last flag, so they sit next to the code that uses them instead of being pushed to the end of the class near the Parcelable code.

PermissionType is left alone. Its name says it is a type code, not a yes/no, so a boolean view would misstate its meaning. OrderBy and FgroupId are likewise not flags. Keeping the change to the four real flags keeps it honest.

Two comments become incomplete once the views exist. The class header says callers fill the record through the no-argument constructor and the setters. I extend that sentence to mention that the yes/no flags also have boolean accessors, that any nonzero value reads as true, and that they write 1 or 0. The field comment above IsShare, IsEnabled and IsEncryption says values are stored and parceled exactly as given and the range is never checked. That stays true, since the int setters still store anything. I add that the boolean views read nonzero as true and store 1 or 0. The writeToParcel and constructor comments need no change, because the wire order is untouched.

Some concrete values. If IsEnabled holds 1, getIsEnabled returns 1 today and still does, and isEnabled returns true. If the server sends IsEnabled = 2, getIsEnabled returns 2 before and after, and isEnabled returns true. Today there is no such method, and a caller comparing with `== 1` would have treated that record as disabled. If a screen calls setEnabled(false) on that record, IsEnabled becomes 0, getIsEnabled then returns 0, and writeToParcel writes 0 at the fifth slot, after Id, Name, OrderBy and IsShare, exactly where the int setter would have put it.

Another case: a fresh OverseasModel from the no-argument constructor has every int at 0, so isShared, isEnabled, isEncrypted and isUpdatable all return false. That matches the existing "ints start at 0" note on the fields. After setUpdatable(true), CanUpdate is 1 and getCanUpdate returns 1.

Edge cases are few, since the views only wrap int fields with no nulls involved. Negative values count as true under the nonzero rule, which I state in the comments so nobody is surprised. A round trip through the boolean setter is not lossless for odd values: reading 2 as true and writing it back stores 1. That is intended, because the boolean path only promises yes/no. Callers that must keep the exact server value keep using the int setters.

The rest of the program needs no changes. The existing uses of getName and getUrl, and the Retrofit declaration that returns these models in a nested list, keep compiling and behaving as now, because no existing member changes signature and no field is renamed.

A test should pin down the reading rule and the writing rule for each flag. For 0, 1, 2 and -1, set through the int setter, the boolean view should give false, true, true and true. Setting true and false through the boolean setter should make the int getter return 1 and 0. A Parcel round trip after setEncrypted(true) should come back with getIsEncryption equal to 1 and isEncrypted true, and every other field should be unchanged, which also confirms the parcel order is still intact.

@@ -2,7 +2,8 @@
  * Holds a flat record (a name, a URL, a sort order, several int flags, a group id and name, a
  * company id, a group-ids string, and creator and updater names, ids and times kept as strings)
  * and makes it Parcelable so it can pass between Android components. Callers fill it through the
- * no-argument constructor and the setters. writeToParcel flattens all 21 fields in a fixed
+ * no-argument constructor and the setters; the yes/no flags also have boolean accessors that read
+ * any nonzero value as true and write 1 or 0. writeToParcel flattens all 21 fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. That shared sequence is the only wire format, so adding, removing or retyping a field
  * means changing both methods at the same position.
@@ -23,7 +24,9 @@
     private int OrderBy;
     /**
      * These int flags are stored and parceled exactly as given; nothing in the class checks their
-     * range.
+     * range. Their boolean views (isShared, isEnabled, isEncrypted and, for CanUpdate, isUpdatable)
+     * treat any nonzero value, negative ones included, as true, and their boolean setters store 1
+     * for true and 0 for false.
      */
     private int IsShare;
     private int IsEnabled;
@@ -83,6 +86,20 @@
         IsShare = isShare;
     }
 
+    /**
+     * Boolean view of IsShare: any nonzero value counts as shared.
+     */
+    public boolean isShared() {
+        return isSet(IsShare);
+    }
+
+    /**
+     * Stores 1 in IsShare for true and 0 for false.
+     */
+    public void setShared(boolean shared) {
+        IsShare = toFlag(shared);
+    }
+
     public int getIsEnabled() {
         return IsEnabled;
     }
@@ -91,6 +108,20 @@
         IsEnabled = isEnabled;
     }
 
+    /**
+     * Boolean view of IsEnabled: any nonzero value counts as enabled.
+     */
+    public boolean isEnabled() {
+        return isSet(IsEnabled);
+    }
+
+    /**
+     * Stores 1 in IsEnabled for true and 0 for false.
+     */
+    public void setEnabled(boolean enabled) {
+        IsEnabled = toFlag(enabled);
+    }
+
     public int getIsEncryption() {
         return IsEncryption;
     }
@@ -99,6 +130,20 @@
         IsEncryption = isEncryption;
     }
 
+    /**
+     * Boolean view of IsEncryption: any nonzero value counts as encrypted.
+     */
+    public boolean isEncrypted() {
+        return isSet(IsEncryption);
+    }
+
+    /**
+     * Stores 1 in IsEncryption for true and 0 for false.
+     */
+    public void setEncrypted(boolean encrypted) {
+        IsEncryption = toFlag(encrypted);
+    }
+
     public String getCreateUserId() {
         return CreateUserId;
     }
@@ -201,6 +246,34 @@
 
     public void setCanUpdate(int canUpdate) {
         CanUpdate = canUpdate;
+    }
+
+    /**
+     * Boolean view of CanUpdate: any nonzero value counts as updatable.
+     */
+    public boolean isUpdatable() {
+        return isSet(CanUpdate);
+    }
+
+    /**
+     * Stores 1 in CanUpdate for true and 0 for false.
+     */
+    public void setUpdatable(boolean updatable) {
+        CanUpdate = toFlag(updatable);
+    }
+
+    /**
+     * The single rule for reading an int flag: nonzero means true.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * The single rule for writing an int flag: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public int getPermissionType() {
